When an account's page is recreated, for example after a rotation or after the system reclaims the app, it goes back to the first category tab. A reader partway through another category loses their place. The page should come back on the tab that was open, while fresh openings still start on the first.

initData is handed savedInstanceState but reads only the "accountid" extra, so a recreated page knows which account it shows and nothing about where the reader was. The pager normally tries to restore its own position, but ViewPager ignores a position while its adapter has no pages. Here the categories reach pagerAdapter only in showDetail, which probably runs well after the framework has restored view state. By then the saved position has already been dropped and the pager sits at 0.

So the activity has to carry the index itself and apply it once the categories are in. I save it in onSaveInstanceState, read it back in initData and select it in showDetail, right after indicator.notifyDataSetChanged(), when both the adapter and the tabs know the new categories. Selecting it any earlier would fail just as the pager's own restore does. I move the pager rather than the indicator; the indicator should follow as it does on a swipe, which is worth checking on a device.

Two cases need care. The page can be recreated a second time before the detail arrives, when getCurrentItem() is 0 only because there are no pages, so with an empty adapter I save the pending index again instead. The account may also return fewer categories than before; ViewPager would clamp to the last one, which is an arbitrary place to land, so an index outside the new range is ignored and the first tab stays.

Take a reader on index 3 of 5 categories. Today the recreated page shows index 0; with the change it shows 3. If only 2 categories come back, it shows 0. The feed and the subscribed list open the page with a new Intent, so there is no saved state, the index stays 0 and the pager is not moved. A test should pin down these outcomes, plus two recreations in a row before the detail loads, which must still end on 3.

@@ -64,6 +64,11 @@
      * arrive.
      */
     private ViewGroup servicesView;
+    /**
+     * Tab that was open before the page was recreated, 0 on a fresh start. showDetail selects it
+     * once the categories are there.
+     */
+    private int restoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("selected_tab");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories the pager always reports 0, so a tab still waiting to be restored is kept.
+        outState.putInt("selected_tab", pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredTab);
     }
 
     @Override
@@ -135,6 +150,10 @@
         // Rebuilds the tabs from the adapter's new categories; without this call the indicator
         // keeps the tab titles it had when it was bound.
         indicator.notifyDataSetChanged();
+        // The account may have fewer categories than before; the first tab then stays selected.
+        if (restoredTab > 0 && restoredTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
         // Questions are requested only after the detail succeeded, so a blacklisted or failed
         // account never loads them.
         CTMediaCloudRequest.getInstance().requestOAQuestions(accountId, PlatformQAEntity[].class, new CmsSubscriber<PlatformQAEntity[]>(this) {
